Avatar problems on the personal-center screen are handled badly. If the stored avatar string is not valid Base64, filling the header throws and the remaining header updates never run. A bad picture should only cost the user the picture: the default head should appear and the rest of the header should still be filled in. Picking a new avatar has a similar gap. A picture that comes back uncropped is ignored without a word, and a missing crop path can throw. The user should be told when the avatar was not changed. Successful picks and the existing crop-failure message must stay as they are.

There are two weak spots, and both concern the avatar. The first is in updateUserInfo, where the string from pageConfig.setUserAvatarBase64() goes straight into Base64.decode while the argument for Glide's load is being built. The second is in the picker's onResult callback, which has a useful answer for only some of the results it can receive.

On the display side, the code looks protected because the Glide chain has .error(R.drawable.icon_default_head). That fallback only covers failures inside Glide. Base64.decode runs before load is even called, and it throws IllegalArgumentException when the input has incorrect padding or a stray final character. The exception leaves updateUserInfo, so updateMessageVisible and updateUserOnlineState at the end of the function are never reached. Nothing in the function catches it, so the screen probably crashes. A subclass of this activity also calls updateUserInfo itself to refresh the header, so the risk is not limited to the first display.

Two short strings show the difference. "QUJD" is one complete group of four characters and decodes to three bytes, now and afterwards. Those bytes are no picture, so Glide falls back to the default head in both cases. "QUJDR" has one character left over, as a truncated string might. Today it throws. With the new lines it is logged and becomes an empty byte array, Glide fails to load that, and the same default head appears while the rest of the header is still filled in.

I want the fallback to go through the existing .error drawable rather than set the default image separately in a catch block. An empty array already has to work there, because a null avatar string is replaced with an empty string and decodes to no bytes. Reusing that path keeps one definition of the default picture. Wrapping the whole Glide chain in a try would be broader than needed and could hide unrelated faults, so I put only the decoding in a small private function, decodeAvatar, and catch only IllegalArgumentException. The log entry carries the exception but not the avatar string itself, which can be long and is the user's data.

On the picking side, onResult acts only when media.isCut is true. For an uncropped picture the loop body does nothing, so the picker closes, the avatar stays the same and the user gets no explanation. When isCut is true, the code calls media.cutPath.isNotEmpty(), which throws a NullPointerException if the path is null. The getter comes from the picker library and probably carries no nullability guarantee, so I read it into a String? and test it with isNullOrEmpty().

With the new lines, a result with isCut false shows "图片未裁剪，头像未更换，请重新选择~" and the loop moves on. A result with isCut true and an empty path shows "裁剪失败，请重试~" exactly as today, and a null path now gets that same message instead of an exception. A result with isCut true and the path "/cache/avator.jpg" still reaches pageConfig.onAvatarCallbackListener with that path and shows no toast. I considered forwarding the uncropped picture instead of refusing it, but the config would then receive an image that skipped the 1:1 crop, and that changes what it has been promised.

Cancelling stays silent, because the user chose it and needs no explanation. An empty result list also shows nothing, since the loop has no item to judge. I leave that alone, as the picker probably does not deliver an empty selection. The comments above onResult and in updateUserInfo describe the old behaviour, so they have to change too, and the summary at the top of the file should mention both failure cases.

Tests should pin down that updateUserInfo with "QUJDR" does not throw and still reaches updateUserOnlineState, and that a null avatar string still gives the default head. For the picker, three results matter: uncropped, cropped with a null or empty path, and cropped with a real path. Only the last may call onAvatarCallbackListener, and the first two should each show their own message.

@@ -5,7 +5,9 @@
  * initListener wires the back, message and avatar views. Row taps and switch toggles arrive
  * through LineView.OnClickListener; each goes to the config first and reaches the built-in
  * handling of known Int tags only when the config returns false. Picking a new avatar opens a
- * gallery/camera picker with a 1:1 crop and passes the cropped file path back to the config.
+ * gallery/camera picker with a 1:1 crop and passes the cropped file path back to the config, or
+ * shows a toast when the picked image has no cropped file. An avatar string that cannot be decoded
+ * leaves the default head in the header.
  */
 package com.zalnero.business.page.personalcenter
 
@@ -252,17 +254,22 @@
                 .renameCropFileName(headPhotoName)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // Only media that went through cropping are forwarded: a non-empty crop path
-                    // goes to onAvatarCallbackListener, an empty one shows a retry toast, and
-                    // uncropped results are dropped without notice.
+                    // goes to onAvatarCallbackListener. A missing path and an uncropped result
+                    // leave the avatar unchanged, and each shows a toast that says why.
                     override fun onResult(result: List<LocalMedia>) {
                         for (media in result) {
-                            if (media.isCut) {
-                                Log.e("拍照", "onResult: " + media.cutPath)
-                                if (media.cutPath.isNotEmpty()) {
-                                    pageConfig.onAvatarCallbackListener(media.cutPath)
-                                } else {
-                                    ToastUtils.showShort("裁剪失败，请重试~")
-                                }
+                            if (!media.isCut) {
+                                Log.e("拍照", "onResult: 图片未裁剪")
+                                ToastUtils.showShort("图片未裁剪，头像未更换，请重新选择~")
+                                continue
+                            }
+                            // The picker may hand back a null path, so it is checked as nullable.
+                            val cutPath: String? = media.cutPath
+                            Log.e("拍照", "onResult: " + cutPath)
+                            if (cutPath.isNullOrEmpty()) {
+                                ToastUtils.showShort("裁剪失败，请重试~")
+                            } else {
+                                pageConfig.onAvatarCallbackListener(cutPath)
                             }
                         }
                     }
@@ -316,10 +323,10 @@
      */
     fun updateUserInfo() {
         binding?.civPersonalCenterAccountPhoto?.let {
-            // A null avatar string is replaced with an empty one before decoding, and if Glide
-            // cannot load the bytes the default head drawable is shown.
+            // A null or malformed avatar string gives an empty array, and if Glide cannot load
+            // the bytes the default head drawable is shown.
             Glide.with(this@BasePersonalCenterActivity)
-                    .load(Base64.decode(pageConfig.setUserAvatarBase64() ?: "", Base64.DEFAULT))
+                    .load(decodeAvatar(pageConfig.setUserAvatarBase64()))
                     .error(R.drawable.icon_default_head)
                     .into(it)
         }
@@ -330,6 +337,19 @@
         updateUserOnlineState()
     }
 
+    /**
+     * Returns the avatar bytes, or an empty array when the string is null or not valid Base64, so
+     * that a bad avatar never stops the rest of the header from being filled.
+     */
+    private fun decodeAvatar(avatarBase64: String?): ByteArray {
+        return try {
+            Base64.decode(avatarBase64 ?: "", Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e("头像", "decodeAvatar: 头像数据解析失败，使用默认头像", e)
+            ByteArray(0)
+        }
+    }
+
     fun updateUserOnlineState() {
         // The avatar border colour shows online versus offline state and is resolved from
         // resources on each call.
